Teleporting to a claim always lands the player at height 100 above the middle of the claim. In hilly terrain that puts them inside stone and they suffocate. Over low land, water or a valley they fall dozens of blocks. In the nether they end up buried in netherrack. The teleport should put the player on solid ground near the claim's center, with room to stand and nothing harmful under or around them, and never outside the claim or the world border. It should only fall back to a fixed height when no safe spot exists nearby.

Right now getTeleportLocation looks up the claim's world and returns null if it is not loaded. It takes the integer middle of the claim's X and Z bounds and returns a Location at that block's center, always at Y 100. The terrain is never looked at. The admin command wraps the result in Objects.requireNonNull and hands it to teleportAsync, so whatever this method returns is exactly where the player ends up. The fixed height is the whole weakness. The method has enough to find a sensible spot: it has the World and the claim bounds. It just never asks the world what is there.

Here is a concrete case. A claim with minX 0, maxX 31, minZ 0, maxZ 31 gives x = 15 and z = 15, so the result is (15.5, 100, 15.5). On grass at height 70 the player drops about 30 blocks. On a mountain whose surface is at 130 the player is placed inside solid rock at 100. With the new logic the first case gives (15.5, 71, 15.5), standing on the grass. The second gives (15.5, 131, 15.5), on top of the mountain. Negative coordinates keep their current rounding. minX -31 and maxX 0 still give -15, because the integer division that truncates toward zero stays as it is.

A single lookup of the highest block at the center is not enough. The top block there may be lava, a cactus, magma or a campfire, or there may be no headroom. Over an ocean the top "block" is most likely water, because the default heightmap counts fluids as blocking motion. So I want a real safety test for one standing spot. The block under the feet must be solid and not on a list of harmful materials. The block at the feet and the block at head height must both be passable, not liquid, and not harmful. Block.isPassable, Block.isLiquid and Material.isSolid cover most of this. An EnumSet of materials catches the cases those miss: lava, fire and soul fire, magma, cactus, both campfires, sweet berry bushes, powder snow, wither roses and pointed dripstone. Magma and cactus count as solid, so without the explicit set they would pass as ground.

If the center column is unsafe, I search outward in square rings of growing radius. Each ring tests only its edge, because the inner columns were already tested at smaller radii. The first safe column found is therefore as close to the center as the ring order allows. Columns outside the claim bounds are skipped. I compare against getMinX/getMaxX and getMinZ/getMaxZ inclusively, which is probably how the claim treats its bounds, since the center itself comes from those same values. Columns outside the world border are skipped before any block is read, so the search never loads chunks it cannot use. The border test uses a Location at the fallback height, because isInside only cares about X and Z.

The radius needs a cap. getHighestBlockYAt and getBlockAt load chunks synchronously, and the admin command probably runs on the main thread. A radius of 8 covers 17 columns per axis. Seventeen consecutive blocks span at most two chunks, so the search touches at most four chunks in total. I would rather fall back quickly than stall the server hunting across a huge claim. The cap is a named constant with a comment that explains the four-chunk bound.

The nether needs its own path. There the highest block in a column is the bedrock roof, so "stand on top of the highest block" would put the player on the roof. For that environment I scan upward from just above the world's minimum height and stop below the roof height, 127. The first Y where the spot test passes is used. The head check already rejects any spot directly under the roof, because bedrock is not passable. I check World.getEnvironment against NETHER rather than a ceiling query, because the environment enum is the most widely available signal.

The End and other void columns are handled by the same spot test. When a column has nothing in it, the block below the candidate Y is air or void air, which is not solid, so the column is simply rejected. The spot test also checks that the block below is not under the world's minimum height and that the head block is under the maximum height. That keeps it from asking about coordinates outside the world.

When no column in range passes, the method still has to return something. The admin command would throw on a null here, and a player asking to teleport is better served by a usable location. The fallback works like this. In the nether, or when the center column's top block is air, or when standing on it would leave no head room below the build limit, it returns the old fixed height of 100. Otherwise it returns one block above the highest block at the center. So in the worst case behaviour matches today's, and in ordinary terrain over water it at least lands on the surface. The constant for 100 keeps the old value in one named place and stops it from being a magic number inside the method.

What stays the same for callers: the method signature and name, and the null return when the world is not loaded. The X and Z of the center column use the same truncating division and the same +0.5 offset. The only change a caller sees is the Y value, plus X and Z moving by up to eight blocks when the center is unsafe. That is exactly the requested difference. The comment above the method that says "at a fixed height of 100" becomes false and has to be replaced. The class header should also mention the teleport search, since it lists what the helpers are for.

I considered reusing the claim's own data to store a chosen home point. That would need a new stored field and a command to set it, which changes the saved format and reaches well beyond this class. I also considered returning Y = highest block + 1 at the center without any checks. That fixes mountains but still drops players into lava or leaves them floating on water, so it only moves the problem. The ring search with a spot test stays inside this file, uses only Bukkit's World and Block APIs, and needs three new imports: Material, Block and EnumSet.

A few details in the ring loop matter. Radius 0 tests exactly the center, because both offsets are 0 and equal r. Each later radius tests 8r columns. The bounds and border checks come before findSafeY so that skipped columns never read blocks. findSafeY returns an Integer so "no spot in this column" can be null without a sentinel height that might collide with a real Y in worlds with negative minimum heights.

Tests should pin down several cases. A flat grass column at height 70 yields Y 71 at the center. A column topped with lava or a cactus is skipped, and a neighbouring safe column within the claim is chosen. A claim narrower than the search radius never yields a column outside its bounds. A nether column with an open cave below the roof returns the cave floor, not the roof. A center whose top block is air falls back to Y 100. An unloaded world still returns null. It is also worth asserting that the X and Z of a successful center hit are still the truncated middle plus 0.5, so negative claims keep rounding exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a land-claim plugin: checks that decide whether a player may act inside a
- * claim, feedback messages built from the messages config, and display formatting for dates, names
- * and flag states. init must run before any method that reads plugin, or those calls throw a
+ * claim, feedback messages built from the messages config, display formatting for dates, names
+ * and flag states, and the search for a safe teleport spot inside a claim. init must run before
+ * any method that reads plugin, or those calls throw a
  * NullPointerException. isDenied delegates to can, which tries hasAccess on a flag and then
  * isAtLeast on a role. The shared bypass set lets a player pass every one of these checks.
  */
@@ -14,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -24,9 +26,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -45,6 +49,27 @@
      * Only setBypass changes this set, and it is held in memory alone.
      */
     private static final Set<UUID> bypassPlayers = new HashSet<>();
+    /**
+     * Radius in blocks around the claim center that getTeleportLocation searches for a safe spot.
+     * Seventeen columns per axis touch at most four chunks, which bounds the synchronous loading.
+     */
+    private static final int SAFE_SEARCH_RADIUS = 8;
+    /**
+     * Height used when no safe spot is found and the center column gives nothing to stand on, and
+     * in the nether, where the highest block is the bedrock roof.
+     */
+    private static final int FALLBACK_Y = 100;
+    /**
+     * Height of the nether roof; the nether scan stops below it.
+     */
+    private static final int NETHER_ROOF_Y = 127;
+    /**
+     * Blocks that hurt or trap a player standing on or inside them.
+     */
+    private static final Set<Material> UNSAFE_MATERIALS = EnumSet.of(
+            Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.MAGMA_BLOCK, Material.CACTUS,
+            Material.CAMPFIRE, Material.SOUL_CAMPFIRE, Material.SWEET_BERRY_BUSH, Material.POWDER_SNOW,
+            Material.WITHER_ROSE, Material.POINTED_DRIPSTONE);
 
     public static void init(Main instance) { plugin = instance; }
 
@@ -184,15 +209,70 @@
         return translated != null ? translated : "<white>" + v;
     }
 
-    // Center of the claim at a fixed height of 100.
+    /**
+     * Safe standing spot as near the claim center as possible. The center column is tried first,
+     * then square rings around it out to SAFE_SEARCH_RADIUS, skipping columns outside the claim or
+     * the world border. Without any safe spot the player stands on the highest block at the center,
+     * or at FALLBACK_Y when that gives nothing usable.
+     */
     public static Location getTeleportLocation(Claim c) {
         World world = Bukkit.getWorld(c.getWorldName());
         // Returns null when the claim's world is not loaded.
         if (world == null) return null;
         // Integer division truncates toward zero, and the +0.5 below puts the location in the
         // middle of that block.
-        int x = (c.getMinX() + c.getMaxX()) / 2;
-        int z = (c.getMinZ() + c.getMaxZ()) / 2;
-        return new Location(world, x + 0.5, 100, z + 0.5);
+        int cx = (c.getMinX() + c.getMaxX()) / 2;
+        int cz = (c.getMinZ() + c.getMaxZ()) / 2;
+        for (int r = 0; r <= SAFE_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the edge of each ring; the inner columns were tried with a smaller r.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    int x = cx + dx;
+                    int z = cz + dz;
+                    if (x < c.getMinX() || x > c.getMaxX() || z < c.getMinZ() || z > c.getMaxZ()) continue;
+                    // Checked before any block is read so no chunk is loaded for an unusable column.
+                    if (!world.getWorldBorder().isInside(new Location(world, x + 0.5, FALLBACK_Y, z + 0.5))) continue;
+                    Integer y = findSafeY(world, x, z);
+                    if (y != null) return new Location(world, x + 0.5, y, z + 0.5);
+                }
+            }
+        }
+        return new Location(world, cx + 0.5, fallbackY(world, cx, cz), cz + 0.5);
+    }
+
+    // Feet height of a safe spot in this column, or null when the column has none.
+    private static Integer findSafeY(World world, int x, int z) {
+        if (world.getEnvironment() == World.Environment.NETHER) {
+            // The highest nether block is the bedrock roof, so scan upward from the floor instead.
+            int top = Math.min(world.getMaxHeight() - 1, NETHER_ROOF_Y);
+            for (int y = world.getMinHeight() + 1; y < top; y++) {
+                if (isSafeSpot(world, x, y, z)) return y;
+            }
+            return null;
+        }
+        int y = world.getHighestBlockYAt(x, z) + 1;
+        return isSafeSpot(world, x, y, z) ? y : null;
+    }
+
+    // Solid, harmless ground below, and two free blocks for feet and head.
+    private static boolean isSafeSpot(World world, int x, int y, int z) {
+        if (y - 1 < world.getMinHeight() || y + 1 >= world.getMaxHeight()) return false;
+        Material ground = world.getBlockAt(x, y - 1, z).getType();
+        if (!ground.isSolid() || UNSAFE_MATERIALS.contains(ground)) return false;
+        return isFreeSpace(world.getBlockAt(x, y, z)) && isFreeSpace(world.getBlockAt(x, y + 1, z));
+    }
+
+    private static boolean isFreeSpace(Block b) {
+        return b.isPassable() && !b.isLiquid() && !UNSAFE_MATERIALS.contains(b.getType());
+    }
+
+    // On top of the highest block at the center; FALLBACK_Y in the nether, over an empty column or
+    // when there is no head room below the build limit.
+    private static int fallbackY(World world, int x, int z) {
+        if (world.getEnvironment() == World.Environment.NETHER) return FALLBACK_Y;
+        Block top = world.getHighestBlockAt(x, z);
+        if (top.getType().isAir() || top.getY() + 2 >= world.getMaxHeight()) return FALLBACK_Y;
+        return top.getY() + 1;
     }
 }
